On the avatar and nickname screen, nothing shows that a save is under way, and pressing save again on a slow connection sends the same details a second time. While a save is waiting for its answer, the save text should read 保存中 and not respond, and no second save should go out. After a failed save the user must be able to try again straight away.

uploadInfo posts as soon as it is called and remembers nothing about a post that is still unanswered. The only feedback comes in the callbacks: a toast, and finish() when the save is accepted. With a reply that takes five seconds, a user who presses save at second zero and again at second two gets two identical posts, and the title bar gives no reason not to press again.

The state belongs in uploadInfo, because every save goes through it. Disabling the save text in its click handler looks simpler, but the nickname and avatar checks probably run before uploadInfo is reached, and a rejected nickname would then leave the text disabled with no reply coming to enable it. Starting the state in uploadInfo means it only begins when a post is really about to go out.

The disabled text alone is not enough. The page hands over its values through a bridge object, so uploadInfo probably runs off the UI thread, and two quick taps can both get through before the view is updated. So I keep a saving flag that uploadInfo checks first, and change the view through runOnUiThread. The flag is volatile because the bridge side sets it and the reply callbacks, which probably arrive on the UI thread, clear it. In the example above, the press at second two now does nothing: the text is disabled and reads 保存中, and a call that slips past it returns before posting.

Every failing outcome has to release the state: onError, a reply with code 0 whose data is not "true", and a reply with any other code. For code 1, today the user sees 保存失败 and stays on the screen; with the change they see the same toast, and the text goes back to 保存 and accepts a tap. On success I leave the state set, since finish() is already closing the screen and another tap in that moment should not post again. One more case matters: the user can leave while the post is pending, and the bound views may have been released by the time a failure arrives. Today that only shows a toast, so the view update has to skip a missing tvTitleRight and not crash.

The posted fields and the toasts stay as they are, and a single bridge call with a nickname such as 钢筋小王 still produces one post. A test should make two bridge calls before any reply and expect one request, with the save text disabled and reading 保存中. It should then answer with a failure, expect 保存 and an enabled text, and check that a further call posts again. Each of the three failing outcomes deserves its own case, because missing one would leave the user unable to save without reopening the screen.

@@ -57,6 +57,12 @@
      * Assigned in initData; the alert dialog and the bridge's toasts use it.
      */
     private Context context;
+    /**
+     * True from the moment a save is posted until it fails. It stays true after a successful save,
+     * because the screen is closing. Volatile because the page's bridge calls come in on their own
+     * thread.
+     */
+    private volatile boolean saving = false;
 
     @Override
     public void initView() {
@@ -224,10 +230,34 @@
 
         }
     }
+
     /**
-     * Posts form fields with UserType fixed at "2", plus userid, NickName and HeadIcon.
+     * Records whether a save is waiting for its reply and shows it on the title bar's save text.
+     */
+    private void setSaving(final boolean inProgress) {
+        saving = inProgress;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply can arrive after the user has left and the views have been released.
+                if (tvTitleRight == null) {
+                    return;
+                }
+                tvTitleRight.setEnabled(!inProgress);
+                tvTitleRight.setText(inProgress ? "保存中" : "保存");
+            }
+        });
+    }
+
+    /**
+     * Posts form fields with UserType fixed at "2", plus userid, NickName and HeadIcon. Does
+     * nothing while an earlier save is still waiting for its reply.
      */
     private void uploadInfo(String headiconl, String namel) {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         OkHttpUtils
                 .post()
                 .url(url)
@@ -239,6 +269,7 @@
                 .execute(new GenericsCallback<ResponseJson>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSaving(false);
                         UiUtils.showToast(MyApp.getContext(), "保存失败");
                     }
 
@@ -256,9 +287,11 @@
                                 UiUtils.showToast(MyApp.getContext(), "保存成功");
                                 finish();
                             } else {
+                                setSaving(false);
                                 UiUtils.showToast(MyApp.getContext(), "保存失败");
                             }
                         } else {
+                            setSaving(false);
                             UiUtils.showToast(MyApp.getContext(), "保存失败");
                         }
                     }
